The chat settings page stacks its four sections in one column at every window size. On a tablet, an unfolded device or a phone held sideways, that column stretches across the whole window, and the language, theme and sound settings still sit below all the model settings, often out of sight. When there is enough room, the provider and model settings should stand beside the language, theme, font and sound settings, and a screen reader should finish one group before it starts the other. Narrow windows should look as they do now. Resizing the window should not reset the page.

The page body is a single Column inside the scaffold content. It holds the provider section, the model parameters, the language and theme section and the sound section, with a padded HorizontalDivider between each pair. Nothing in that body looks at the available width. The column gets whatever the window offers less 16 dp of padding on each side, and the sections always run top to bottom.

That suits a phone held upright, but it wastes a wide window. If the scaffold adds no horizontal padding of its own, a 1000 dp wide window gives a column 968 dp wide, and the language section starts only after the provider section, a divider, the model parameters and another divider. On a short landscape window that probably puts it below the fold, while much of the width carries little.

The sections already fall into two natural groups. The first two receive uiState whole and are about models, and the last two receive preferences and are about appearance and sound. I split the page there and keep the order inside each group, so a reader who knows the single column finds everything in the same sequence.

The obvious tool is BoxWithConstraints with one branch for a Row of two columns and another for the existing Column. I decide against it. The two branches would call the sections from different places in the composition, so crossing the width limit would throw away whatever the sections remember, such as a half-edited field or an open menu. I don't know what each section keeps, but losing it because someone drags a window edge would be wrong.

Instead I use one Layout whose children are always the same three: the models column, a divider and the appearance column. Only the measuring step decides whether they are stacked or side by side. The composition tree has the same shape at every width, so remembered state survives a resize that doesn't recreate the screen. The page's scroll state also stays at the same call site, and its offset is simply limited to the new content height.

The threshold compares the width that reaches the layout, which is after the page padding. I set it at 720 dp with a 32 dp gap, so the narrowest columns are 344 dp each. That is close to what a small phone gives the sections today, so they probably cope with it, though the model parameters deserve a look at exactly that width. The comparison includes the limit itself: 720 dp gives two columns and 719 dp gives one.

Two examples make this concrete, again assuming no horizontal padding from the scaffold. A 400 dp window leaves 368 dp of content. Today that is one column with three dividers, and under the new measuring it is still one column with three dividers, because the middle divider is measured and placed between the groups. A 1000 dp window leaves 968 dp. Today that is one column of that width, and afterwards it is two columns of 468 dp with the gap between them, and the page is as tall as the taller group rather than the sum of both.

In the wide case the middle divider is composed but neither measured nor placed, so it takes no space and isn't drawn. That is allowed for a child of a Layout, and it avoids a conditional in the content, which would bring the width decision back into composition. Each group keeps its own internal divider in both arrangements. Since the same padded divider is now needed in three separate places, I give it a small private composable so the spacing stays in one spot.

The whole page keeps one vertical scroll rather than one per column. Two independent scroll areas would need two states and would leave a user dragging one half while the other stands still, which is odd for a short settings page. One scroll also means the layout is measured with unbounded height, so each group takes its natural height and the children need only a maximum width.

Side-by-side columns create an accessibility problem that a single column doesn't have. A screen reader orders elements largely by position, so it could jump from a row on one side to the row beside it. Marking each column as a traversal group makes it finish the models before it goes on to appearance. In the stacked case the groups are already one above the other, so the reading order should not change. Placing relative to the layout direction puts the models on the right in right-to-left languages, which is where reading starts.

The comment above uiState says the lower two sections get preferences read here, so the screen recomposes. That read now happens in the content block of the appearance column, so that column is what recomposes, and the comment has to say so. The section calls keep their arguments and still run inside a column scope, so nothing in the other composables has to move. The key on the language stays around the whole page, and so does the loading of the models, which sits outside it. The signature of ChatSettingsScreen is untouched.

A test should pin the arrangement at widths around the limit. At 719 dp of content the appearance group starts below the models group, and at 720 dp both start at the same height and the second begins 376 dp from the start edge. A further test should resize across the limit and check that state remembered inside a group is still there, since that is the reason for choosing a single layout. A right-to-left case is worth adding for the mirrored placement.

@@ -3,12 +3,14 @@
  * provider list, the model parameters, language, theme and font size, and sound effects. Each
  * section reads `SettingsViewModel`'s state and sends its changes back to the view model. Opening
  * the page asks the view model to load the active provider's models. Small selectors, a chip row
- * of languages and radio rows, are defined here as well.
+ * of languages and radio rows, are defined here as well. A wide window shows the model sections
+ * beside the language, theme and sound sections; a narrow one stacks them all.
  */
 package org.solvarix.dress.chatcat.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.solvarix.dress.chatcat.i18n.LanguageManager
 import org.solvarix.dress.chatcat.model.Language
@@ -36,7 +42,7 @@
 import org.solvarix.dress.features.components.scaffold.AppScaffold
 
 /**
- * 对话设置：模型服务商、模型参数、语言主题字体、音效
+ * 对话设置：模型服务商、模型参数、语言主题字体、音效；宽屏时分两栏显示
  */
 @Composable
 fun ChatSettingsScreen(
@@ -45,8 +51,9 @@
     onNavigateToModelProviders: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The sections above get `uiState` as a `State` and read it themselves. The lower two sections
-    // get `preferences` read here, so this screen recomposes when the preferences change.
+    // The model sections get `uiState` as a `State` and read it themselves. The other two get
+    // `preferences` read in the content block of their column, so that column recomposes when the
+    // preferences change.
     val uiState = viewModel.uiState.collectAsState()
     // Keyed on the language, so the whole page is drawn again in a newly chosen one.
     val language = languageManager.currentLanguage.collectAsState().value
@@ -54,19 +61,72 @@
     // every recomposition.
     LaunchedEffect(viewModel) { viewModel.loadAvailableModels() }
     AppScaffold(title = languageManager.getString("settings"), onBack = onBack) { padding ->
-        key(language) { Column(
+        key(language) { SettingsPanes(
+            models = {
+                ModelProvidersContent(onNavigateToModelProviders, uiState, languageManager)
+                SectionDivider()
+                ModelConfigControls(languageManager, viewModel, uiState)
+            },
+            appearance = {
+                SettingsLanguageAndThemeContent(languageManager, uiState.value.preferences, viewModel)
+                SectionDivider()
+                SettingsSoundEffectsContent(languageManager, uiState.value.preferences, viewModel)
+            },
             modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-        ) {
-            ModelProvidersContent(onNavigateToModelProviders, uiState, languageManager)
-            HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-            ModelConfigControls(languageManager, viewModel, uiState)
-            HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-            SettingsLanguageAndThemeContent(languageManager, uiState.value.preferences, viewModel)
-            HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-            SettingsSoundEffectsContent(languageManager, uiState.value.preferences, viewModel)
-        } }
+        ) }
     }
 }
+
+// Narrowest content width that gets two columns. Each column is then 344 dp wide.
+private val TwoPaneMinWidth = 720.dp
+private val PaneGap = 32.dp
+
+/**
+ * Places the two groups of sections side by side when the width allows, and otherwise stacks them
+ * with a divider between. Only the measuring depends on the width; the composed children are always
+ * the same, so the sections keep their remembered state when the window is resized.
+ */
+@Composable
+private fun SettingsPanes(
+    models: @Composable ColumnScope.() -> Unit,
+    appearance: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each column is a traversal group, so a screen reader finishes one before the other.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = models)
+            SectionDivider()
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = appearance)
+        },
+        modifier = modifier,
+    ) { (modelsPane, divider, appearancePane), constraints ->
+        val width = constraints.maxWidth
+        if (width >= TwoPaneMinWidth.roundToPx()) {
+            // The divider is left unmeasured here, so it is not drawn.
+            val gap = PaneGap.roundToPx()
+            val paneWidth = (width - gap) / 2
+            val start = modelsPane.measure(Constraints(maxWidth = paneWidth))
+            val end = appearancePane.measure(Constraints(maxWidth = paneWidth))
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val stacked = listOf(modelsPane, divider, appearancePane).map { it.measure(Constraints(maxWidth = width)) }
+            layout(width, stacked.sumOf { it.height }) {
+                var y = 0
+                stacked.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionDivider() = HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
 @Composable
 internal fun ActiveProviderSummary(languageManager: LanguageManager, activeProvider: ModelProvider) {
